Reading the Bookings list's row names is slow and only partly reliable. The helper lays the RecyclerView out at a huge fixed height every time it is called, which inflates and binds a fresh row view for every row that fits. The renter test calls it twice in a row, so it pays that cost twice. Longer lists also only come back complete if every row happens to fit in that height. The names should come back for every row, without a full tall layout per call. The tests should also check that the row count matches the bookings loaded, including the 60-trip paging case.

Today `rows` finds `trips_recyclerview`, measures it at exactly 1080 by 20000 pixels and lays it out at that size. It then walks `getChildCount()` and reads `trip_text_view2` from each child. The comment beside it explains the trick: a RecyclerView only creates children for rows that fit its height, so a very tall height makes every row of a small list a child. Each call therefore runs a measure pass and a layout pass over a 20000 px window. The layout manager inflates a row view and binds a holder for each row that fits in it.

That is the hot part of these tests. In `renterSeesHerTripsAndCompletedTrips` the helper is called twice in consecutive asserts, once for "Sunny Trailer" and once for "Prairie Camper". The second call lays the same five rows out again for nothing. Under Robolectric, measuring and laying out row views is the expensive thing the test does outside the server round trips. Any later test that wants to check more names would multiply it.

There is also a correctness edge in the height trick. The list is complete only while the rows fit in 20000 px. With 60 rows, as in the paging test, every row would have to be shorter than about 333 px for all of them to become children. Nothing in the helper checks that. A longer list, or taller rows, would quietly return a prefix of the names, and a `contains` assert could then fail or pass for the wrong reason. That is why the paging test cannot simply use `rows` today to confirm that all 60 trips are shown.

The fix I want is to stop going through layout at all and read the rows from the adapter. The adapter is the thing that turns a position into a row view. `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder` are all public on `RecyclerView.Adapter`, and the file already depends on the RecyclerView library. If I bind position by position, I get exactly the text that a laid-out row would show, for every position the adapter knows, whatever the row height.

To keep it cheap, I make one holder per view type and bind it again for each position of that type. The Bookings list probably has a single row type. In that case the whole list costs one inflation plus one bind per booking, where today it costs one inflation and one bind per visible row per call, plus the measure and layout. A small map from view type to holder handles the case where the adapter does use more than one type, without a second code path.

I considered keeping the tall layout and only caching the result of `rows` in the renter test. That would remove the duplicate call, but the helper would still inflate a view per row and still depend on rows fitting in 20000 px. I also considered sizing the measure height from the item count. That needs a row height the test doesn't know, and it still inflates every row. Binding from the adapter removes both problems at once.

Because the adapter is reached through `list.getAdapter()`, its holder type is unknown here. Calling `bindViewHolder` with a plain `RecyclerView.ViewHolder` needs the raw adapter type. So the helper gets `@SuppressWarnings` for rawtypes and unchecked, which is the usual way to drive an adapter generically in a test. The new code needs `HashMap` and `Map` from `java.util`, so the imports grow by those two. `View` stays imported because the paging test still uses `View.MeasureSpec`, and the renter test uses `View.VISIBLE`.

A behaviour difference to keep in mind: the old helper's layout pass also flushed any pending adapter updates into children. The new one reads the adapter directly, so it sees whatever data the adapter currently holds. The renter and owner call sites already wait for `!model.isLoading` and the expected count before reading rows, and the paging one waits for the count of 60. So the adapter should already hold the loaded bookings there. If a row's view type has no `trip_text_view2`, the cast and `getText` still fail with an exception, just as the old helper did for such a child. I don't want the helper to silently skip rows.

For the renter test, five bookings today give two `rows` calls. Each call measures 1080×20000, lays out, and produces five children, so ten row inflations. With the new helper there is one call, probably one inflation, five binds, and a list of five names. I keep that list in a local and run both `contains` checks against it. I also sharpen the test with `assertEquals(5, ...size())`, so a booking without a row, or a duplicated row, is caught. The owner test gets the same treatment: one call, a size check of five, then the "Big Bear Motorhome" check.

The paging test keeps its own 1080×1920 measure and layout and the `scrollBy(0, 1000000)`. Those are there to trigger loading the next page through real scrolling, and that is the behaviour under test. After `waitUntil` sees 60 bookings and `pageIndex` is 1, I add a check that `rows` returns 60 names. Before, that check was out of reach because it hinged on all 60 fitting in the tall window. Now it checks that the adapter exposes every loaded trip, not just the model. It probably relies on the adapter showing no loading footer once the last page is in, which fits `totalCount` being 2 and `pageIndex` being 1.

Two comments become false and need rewording. The class header says `rows` lays out the list so each row binds; it should say that rows binds each adapter position into a reused holder and reads the names. The comment inside `rows` about 20000 px and five children goes away with the code it explained. I replace it with a short note on why the adapter is used instead of a layout.

What the tests should pin down afterwards: the renter sees exactly five rows including both seeded names, and the owner sees exactly five including "Big Bear Motorhome". After scrolling, the paged list exposes all 60 rows, with `totalCount` 2 and `pageIndex` 1 as before. No existing assert is dropped or loosened. The spinner selection, the completed-trips empty view check and `tearDown` stay as they are.

@@ -4,8 +4,8 @@
  * the activity, taps the bookings navigation item and runs the main looper for 500 ms. tearDown
  * undoes whichever of these happened. Tests reach the tab's BookingsAndCalendarFragment, its
  * spinner and its BookingsViewModel, and use waitUntil until loading ends and the count matches.
- * rows lays out the list so each row binds, then reads the row names; select picks a spinner item
- * by its label.
+ * rows binds each adapter position into a reused holder, without laying the list out, and reads
+ * the row names; select picks a spinner item by its label.
  */
 package com.obrotra.ui.main.bookings;
 
@@ -29,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -89,17 +91,25 @@
         throw new AssertionError("Bookings tab not shown");
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.trips_recyclerview);
-        // A RecyclerView only creates children for rows that fit its height, so a 20000 px exact
-        // height binds every row of a small list. With 5 bookings, all 5 become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Rows are bound straight from the adapter instead of laying the list out: a layout only
+        // creates children for rows that fit its height, and inflates a view for each of them.
+        // One holder per view type is created once and bound again for every position.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child row's trip_text_view2 holds the name the tests look for.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.trip_text_view2)).getText().toString());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            // Each row's trip_text_view2 holds the name the tests look for.
+            names.add(((TextView) holder.itemView.findViewById(R.id.trip_text_view2)).getText().toString());
         }
         return names;
     }
@@ -128,8 +138,11 @@
         BookingsViewModel model = tab.bookingsFragment.bookingsViewModel;
         // Both conditions are needed so the count is not read halfway through a load.
         waitUntil(() -> !model.isLoading && model.bookings.size() == 5);
-        assertTrue(rows(activity).contains("Sunny Trailer"));
-        assertTrue(rows(activity).contains("Prairie Camper"));
+        // The rows are read once and every check runs against the same names.
+        List<String> renterRows = rows(activity);
+        assertEquals("every booking has a row", 5, renterRows.size());
+        assertTrue(renterRows.contains("Sunny Trailer"));
+        assertTrue(renterRows.contains("Prairie Camper"));
 
         select(tab, activity.getString(R.string.completed_trips));
         // The filter's reload starts from the spinner's listener: wait for its outcome, the empty view.
@@ -145,7 +158,9 @@
         select(tab, activity.getString(R.string.all_bookings));
         BookingsViewModel model = tab.bookingsFragment.bookingsViewModel;
         waitUntil(() -> !model.isLoading && model.bookings.size() == 5);
-        assertTrue(rows(activity).contains("Big Bear Motorhome"));
+        List<String> ownerRows = rows(activity);
+        assertEquals("every booking has a row", 5, ownerRows.size());
+        assertTrue(ownerRows.contains("Big Bear Motorhome"));
     }
 
     @Test
@@ -187,5 +202,7 @@
         waitUntil(() -> model.bookings.size() == 60);
         // pageIndex counts from zero, so 1 is the second page.
         assertEquals(1, model.pageIndex);
+        // Rows come from the adapter, so all 60 are read without a layout tall enough to hold them.
+        assertEquals("every loaded trip has a row", 60, rows(activity).size());
     }
 }
